A posted task created from a selected calendar date is always due on the day it starts. Let the code that sets up the action choose how many days later the task is due, so multi-day tasks need no manual date correction. Same-day must remain the default.

When the action runs in a calendar view with a selected date, setInitialDates clears the time of that date, passes the result to setStartDates and passes a copy of the same instant to setEndDate. Nothing lets anyone influence the gap, so every task created this way starts and ends on the same instant. That suits a one-day job, but a longer task has to have its end date corrected each time.

I want a number of days held on the action, set through a public setter and starting at zero. The alternative is a constructor parameter, but the action lists build this action with only the list as argument, and that must keep compiling. The calendar panel already configures the action after construction through setSelectedDate, so a setter fits the way it is used. The value stays on the instance until it is set again, so it works as a setting of the action and not as a one-time argument.

For the arithmetic I use Calendar and not a multiple of 24 hours in milliseconds, because a daylight saving change between the two dates would otherwise move the end off the start's time of day. Calendar.getTime also returns a new Date on each call, so the end date stays independent of the mutable start date, which is what the explicit copy ensures now. A negative count would put the end before the start, so the setter rejects it with an IllegalArgumentException. The comment saying both dates are the same instant is only true for zero days and has to say so.

Take 10 March at 15:30 as the selected date, with clearTime probably giving midnight. Today the start and end are both 10 March at midnight, and with the default of zero they still are. With three days the start is unchanged and the end becomes 13 March at midnight. A test should pin down both cases, a span across a daylight saving change, and the rejection of -1. The condition guarding the block is untouched, so outside a calendar view, or without a selected date, the setting has no effect.

@@ -11,6 +11,7 @@
 import com.novell.gw.jclient.bl.om.items.AbstractCalendarItem;
 import com.novell.gw.jclient.bl.om.items.TaskItem;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -18,6 +19,22 @@
 public class ActionNewPostedTask extends ActionNewPostedCalendarItem implements ActionNewCalendarItem
 {
   private static Logger logger = Logger.getLogger(ActionNewPostedTask.class);
+
+  private int daysUntilDue = 0;
+
+  /**
+   * Sets how many days after the selected calendar date a new posted task is due.
+   * 
+   * @param days zero (the default) for a task due on the day it starts; must not be negative
+   */
+  public void setDaysUntilDue(int days)
+  {
+    if (days < 0)
+    {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    daysUntilDue = days;
+  }
 
   /**
    *  Constructor
@@ -59,13 +76,16 @@
     // Both conditions must hold; otherwise the task keeps whatever dates composeNewItem gave it.
     if (isCalendarView() && (getSelectedDate() != null))
     {
-      // Start and end both come from the value clearTime returns for the selected date, so the
-      // task begins and ends on the same instant.
+      // Start and end both come from the value clearTime returns for the selected date; with
+      // zero days until due, the task begins and ends on the same instant.
       Date date = GWCalendarUtils.clearTime(getSelectedDate());
       task.setStartDates(new Date[] { date });
-      // A separate Date copy is used because Date is mutable; sharing one instance would let a
-      // later change to the start date also move the end date.
-      task.setEndDate(new Date(date.getTime()));
+      // Calendar keeps the time of day across daylight saving changes, and getTime returns a
+      // separate Date, so a later change to the start date cannot also move the end date.
+      Calendar due = Calendar.getInstance();
+      due.setTime(date);
+      due.add(Calendar.DAY_OF_MONTH, daysUntilDue);
+      task.setEndDate(due.getTime());
     }      
   }
 }
